When two apps in the list are both recognised for the same dock slot, the dock loses one of them. The first is taken out of the list and then overwritten in its holder, so it appears nowhere. Each slot should keep its first match, and any later duplicate should stay in the list.

splitSpecialIcons walks the item list and runs each item through the four resolver checks in order. Whenever a check matches, it writes the item into holders[0..3] and replaces it in the list with null. Nothing checks whether the holder is already taken. If a second item matches the same check, it overwrites the holder, and the first item has already been nulled out of the list. That item is dropped entirely: it is not in the dock and not on any page. The doc comment even describes this overwrite, but the result is a silent loss of an installed app. That can plausibly happen when two launcher entries resolve to the same kind of app.

The fix I want is for each slot to be first-come. The dock keeps the earliest match, and later duplicates stay where they are in the list so the page loader still places them. I considered adding a holders[n] == null check to each of the four branches. That repeats the same three lines four times. Instead I let the if/else chain only decide a slot index, then claim and null out the item in one place, and only when that holder is empty. The check order stays the same, so an item matching several checks still aims at the lowest index.

Example: with items [A, B] where both satisfy isFirstDockApp, the method today ends with holders[0] = B and items [null, null], so A is gone. Afterwards it gives holders[0] = A and items [null, B]. An item that matches nothing still gives slot -1 and is left untouched. The caller probably passes a fresh holder array. If a holder were already filled on entry, a matching item now stays in the list instead of replacing it, which is still loss-free. The list keeps its size and indexes either way.

The doc comment's overwrite sentence becomes false and needs rewriting. A test should pin down the duplicate case above, plus a single match per slot still landing in its index with its list entry nulled.

@@ -45,7 +45,8 @@
     /**
      * Each recognised item is moved to holder index 0 to 3 and replaced by null in the list, so
      * the list keeps its size and indexes. The checks run in order, so an item matching several
-     * goes to the lowest index, and a later match overwrites an earlier holder entry.
+     * goes to the lowest index. A holder keeps its first match; a later item matching an already
+     * filled holder stays in the list, so no item is lost.
      */
     public void splitSpecialIcons(List items, AppItem[] holders, AppTypeResolver typeResolver, AppDatabase database) {
         for (int i = 0; i < items.size(); i++) {
@@ -54,17 +55,20 @@
             String iconTarget = appItem.getIconTarget();
             String iconActivity = appItem.getIconActivity();
 
+            int slot = -1;
             if (typeResolver.isFirstDockApp(iconTarget, iconActivity)) {
-                holders[0] = appItem;
-                items.set(i, null);
+                slot = 0;
             } else if (typeResolver.isSecondDockApp(iconTarget, iconActivity)) {
-                holders[1] = appItem;
-                items.set(i, null);
+                slot = 1;
             } else if (typeResolver.isThirdDockApp(iconTarget, iconActivity)) {
-                holders[2] = appItem;
-                items.set(i, null);
+                slot = 2;
             } else if (typeResolver.isFourthDockApp(iconTarget, iconActivity)) {
-                holders[3] = appItem;
+                slot = 3;
+            }
+
+            // A filled holder keeps its first occupant; a duplicate match stays in the list.
+            if (slot >= 0 && holders[slot] == null) {
+                holders[slot] = appItem;
                 items.set(i, null);
             }
         }
